The hardware screen lists each camera by facing and sensor orientation, but phones with several back (or front) cameras show identical rows. Three lenses on the back appear as three "Back Camera" entries, often with the same orientation, so there is no way to tell which row is which camera. Cameras that share a facing should get distinct labels, such as a running number after the facing name. Devices with only one camera per facing should keep today's plain "Front Camera" / "Back Camera" labels, and orientation values should not change.

Right now the constructor asks `Camera.getNumberOfCameras()` for the count. For each index it fills a `Camera.CameraInfo` and adds a `CameraModel` built from `getCameraType(info)` and `getCameraOrientation(info)`. `getCameraType` maps only the facing constant to one of three fixed strings: "Front Camera", "Back Camera" or "UnKnown". Nothing about the camera's position in the list, or its relation to other cameras, reaches the label. So two cameras with the same facing always get the same text. Sensor orientation is usually the same for every lens on one side, so in practice those rows cannot be told apart at all.

Take a device whose camera 0 faces back, camera 1 faces front and camera 2 faces back, all back lenses at 90. Today the list reads "Back Camera"/90, "Front Camera"/270 and "Back Camera"/90. The user sees a duplicate and cannot tell whether it is a second lens or a glitch. After the change the same device gives "Back Camera 1"/90, "Front Camera"/270 and "Back Camera 2"/90. A common phone with one back and one front camera still gets "Back Camera" and "Front Camera", unchanged.

The simplest alternative would be to append the camera index `i` to every label. That changes every row on every device, including the common two-camera case. It also yields labels like "Front Camera 1" next to "Back Camera 0", which reads oddly. Numbering within a facing, and only when that facing is shared, keeps the existing text wherever it was already unambiguous. That is why I want to count per facing before building any entry.

Counting first means a separate pass over the cameras before the main loop. A small private helper walks indices 0 to `NoOfCamera - 1`, reads each `CameraInfo` into a local instance, and tallies how many cameras report each `facing` value. I key a `HashMap<Integer, Integer>` by the facing value rather than using a fixed array indexed by the constants. That way it does not rely on the numeric values of `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. A device reporting some other facing value also gets counted without an index error. The helper uses its own `CameraInfo` instead of the `info` field, so the field keeps meaning exactly what it means today. `getCameraInfo` is cheap, static metadata, so calling it twice per camera costs nothing noticeable.

In the main loop, a second helper builds the label. It starts from `getCameraType(info)`, untouched, so the three base strings stay exactly as they are. It looks up the total for that facing. If the total is missing or below 2, it returns the base label unchanged. Otherwise it bumps a running counter for that facing in a second map and appends a space and the number. Numbering starts at 1, not 0, because these labels are read by people. Numbers follow the order `Camera.getNumberOfCameras()` enumerates, which is the same order the list is built in, so "Back Camera 1" is always the earlier row.

On edge cases: with zero cameras the counting pass does nothing and the main loop never runs, so behaviour matches today, with no entries and no timer. Two cameras whose facing is neither front nor back but shares the same value become "UnKnown 1" and "UnKnown 2". Two unknown cameras with different facing values each stay a plain "UnKnown", since they are counted under separate keys. Arguably that is right, because they really differ in facing even though the label cannot say how. The orientation column is still produced by `getCameraOrientation`, so those strings do not move.

The rest of the constructor does not need to change. The adapter and timer logic still read the same `cameraModelArrayList`, which now just holds different label strings. `HardwareFragment` only constructs `new CameraData(this)` and assigns it to the `camera` field, so the public fields and the constructor signature stay the same. `CameraModel` keeps its two-string constructor and receives the label where it got the facing type before. The only new import is `java.util.HashMap`. The header comment describes the entry as pairing the facing label with orientation, so I widen it to say the label is numbered when a facing is shared.

A test should pin down three things against a mocked camera list. First, a back/front pair yields exactly "Back Camera" and "Front Camera". Second, back/front/back yields "Back Camera 1", "Front Camera", "Back Camera 2" in that order. Third, two front plus two back cameras interleaved number each facing independently, so the second front camera is "Front Camera 2" whatever its overall index. A zero-camera case should still yield an empty list. Orientation strings should be asserted unchanged in every case.

The change is about forty to fifty lines spread over the header comment, the imports, the start of the constructor, the line that builds each `CameraModel`, and two new private helpers placed after `getCameraType`. All of it serves one purpose: making rows for cameras with the same facing distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Builds one list entry per device camera, pairing its facing label with its sensor orientation in
- * degrees, then hands the list to the fragment's recyclerView after a delay. The fragment must
+ * Builds one list entry per device camera, pairing its facing label (numbered when several cameras
+ * share a facing) with its sensor orientation in degrees, then hands the list to the fragment's
+ * recyclerView after a delay. The fragment must
  * have found its recyclerView before constructing this, because the timers read that field when
  * they finish.
  */
@@ -13,6 +14,7 @@
 import com.pelnevex.tools.m_analyzer.Model.CameraModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CameraData {
 
@@ -28,12 +30,14 @@
         this.hardwareFragment = hardwareFragment;
         cameraModelArrayList = new ArrayList<CameraModel>();
         int NoOfCamera = Camera.getNumberOfCameras();
+        HashMap<Integer, Integer> facingTotals = countCamerasPerFacing(NoOfCamera);
+        HashMap<Integer, Integer> facingSeen = new HashMap<Integer, Integer>();
         for (int i = 0; i < NoOfCamera; i++) {
 
             info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
 
-            cameraModelArrayList.add(new CameraModel(getCameraType(info), getCameraOrientation(info)));
+            cameraModelArrayList.add(new CameraModel(getCameraLabel(info, facingTotals, facingSeen), getCameraOrientation(info)));
             cameraAdapter = new CameraAdapter(cameraModelArrayList);
 
             // onFinish reads the cameraAdapter field when it runs, so every timer sets the last
@@ -70,6 +74,37 @@
         return cameraType;
     }
 
+    /**
+     * Counts how many cameras report each facing value, so labels are numbered only when a facing
+     * is shared by more than one camera.
+     */
+    private HashMap<Integer, Integer> countCamerasPerFacing(int noOfCamera) {
+        HashMap<Integer, Integer> totals = new HashMap<Integer, Integer>();
+        Camera.CameraInfo countInfo = new Camera.CameraInfo();
+        for (int i = 0; i < noOfCamera; i++) {
+            Camera.getCameraInfo(i, countInfo);
+            Integer total = totals.get(countInfo.facing);
+            totals.put(countInfo.facing, total == null ? 1 : total + 1);
+        }
+        return totals;
+    }
+
+    /**
+     * Appends a running number, starting at 1, to the facing label when several cameras share that
+     * facing, e.g. "Back Camera 1" and "Back Camera 2"; a facing used by one camera keeps its plain label.
+     */
+    private String getCameraLabel(Camera.CameraInfo info, HashMap<Integer, Integer> totals, HashMap<Integer, Integer> seen) {
+        String cameraType = getCameraType(info);
+        Integer total = totals.get(info.facing);
+        if (total == null || total < 2) {
+            return cameraType;
+        }
+        Integer previous = seen.get(info.facing);
+        int number = previous == null ? 1 : previous + 1;
+        seen.put(info.facing, number);
+        return cameraType + " " + number;
+    }
+
 
 
     private String getCameraOrientation(Camera.CameraInfo info) {
